Any query handed to the alert row mapper must select every column of the Alert table. This includes the message body and the JSON entity references. A screen that only shows titles, icons and read state still has to load and decode those heavy fields for every row. A leaner SELECT fails as soon as the mapper looks up the missing column.

Callers should be able to opt in to queries that leave out the body and entity references. Those fields would then stay unset on the returned alerts. Existing callers must keep today's strict behaviour unless they ask for the new one.

Before reading any row, call resolves all twelve column positions with CursorUtil.getColumnIndexOrThrow. A statement that lacks any of them fails at that point, and the existing comment says so. That is sensible for the identifying and state columns: id, userId, typeId, categoryId, count, updatedDate and read. An alert without them is not usable. It is heavier than needed for body and entityReferences. Those are the two columns most likely to be large, and entityReferences also goes through ModelJson.parseEntityReferences on every row. A list view that never opens an alert still pays for reading both and for the JSON decode. It has no way to write a narrower SELECT, because the mapper rejects it.

The fix is opt-in. The class gains a final boolean, detailColumnsOptional, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The live-data setup in the alerts activity constructs the query with two arguments, so it keeps exactly the behaviour it has now. The field is public final, like dao and statement, which fits the class's existing style of plainly exposed collaborators.

Only body and entityReferences become optional. I considered making every column tolerant, but a missing id or read flag would produce alerts that look valid and are wrong. Guarding every field would also turn the whole loop into a run of conditionals. Limiting it to the two detail columns matches the real use case: a summary projection. The other ten lookups still use getColumnIndexOrThrow unconditionally.

For the lookup I add a small private helper, detailColumnIndex. In strict mode it calls CursorUtil.getColumnIndexOrThrow, so the failure is the same one the other columns produce. In optional mode it calls CursorUtil.getColumnIndex, which returns -1 for an absent column. I prefer that Room helper to the cursor's own getColumnIndex because it probably applies the same name matching as the throwing variant, so a column that is found in strict mode is also found in optional mode.

In the row loop, the body copy and the entity-reference decode each sit inside a check that their index is not -1. When a column is absent, its setter is never called. The field then keeps whatever a freshly constructed Alert holds, probably null. The -1 guard matters: reading getString at -1 would throw, which would only move the failure from column lookup to the first row. I keep the parse comment inside the guarded block. The comment above the index lookups needs a small correction. It currently says any omitted column throws, which stops being true for these two when the option is set.

Take a statement that selects id, userId, typeId, categoryId, count, updatedDate, read, iconUrl, thumbnailUrl and titleHtml, with three matching rows. Today, and under the two-argument constructor afterwards, call throws when it resolves the body column, and no list comes back. With detailColumnsOptional set to true, both detail indexes are -1. Three Alerts come back with all ten selected fields filled and body and entityReferences never set, and parseEntityReferences is never called. For a SELECT * over the same rows, both modes resolve real indexes and produce identical lists, with the JSON decoded as before.

Edge cases. A statement may include body but not entityReferences, or the reverse. Each column is checked on its own, so the present one is still read. A query with zero rows returns an empty list in both modes, because the guards sit inside the loop. A query that omits a required column, such as userId, still throws in optional mode, and the example in the existing comment stays accurate. Cursor handling is unchanged: the finally block still closes the cursor whether a lookup or a parse throws.

A test should pin down four things. The two-argument constructor still throws for a projection without body. The three-argument constructor with true returns rows with body and entityReferences untouched and never calls the parser. With true and a full projection, the result equals the strict result field for field. Optional mode still throws when a required column such as id is missing.

@@ -24,6 +24,11 @@
      * SQL plus its bound arguments; call never releases it.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * When true, the statement may leave out body and entityReferences; those fields are then left
+     * as a new Alert has them instead of failing the whole query.
+     */
+    public final boolean detailColumnsOptional;
 
     @Override
     public List<Alert> call() {
@@ -31,8 +36,8 @@
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Positions are resolved once, before any row is read. If the statement omits a
-            // column, getColumnIndexOrThrow throws here; for example, a SELECT of only id fails on
-            // userId.
+            // column, getColumnIndexOrThrow throws here (body and entityReferences excepted when
+            // detailColumnsOptional is set); for example, a SELECT of only id fails on userId.
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
             final int _cursorIndexOfTypeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
@@ -43,8 +48,8 @@
             final int _cursorIndexOfIconUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "iconUrl");
             final int _cursorIndexOfThumbnailUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
             final int _cursorIndexOfTitleHtml = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "titleHtml");
-            final int _cursorIndexOfBody = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-            final int _cursorIndexOfEntityReferences = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "entityReferences");
+            final int _cursorIndexOfBody = detailColumnIndex(_cursor, "body");
+            final int _cursorIndexOfEntityReferences = detailColumnIndex(_cursor, "entityReferences");
             // Presized to the row count; a query with no matching rows returns an empty list, not
             // null.
             final List<Alert> _result = new ArrayList<Alert>(_cursor.getCount());
@@ -87,16 +92,20 @@
                 final String _tmpTitleHtml;
                 _tmpTitleHtml = _cursor.getString(_cursorIndexOfTitleHtml);
                 _item.setTitleHtml(_tmpTitleHtml);
-                final String _tmpBody;
-                _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                _item.setBody(_tmpBody);
-                final ArrayList<EntityReferenceModel> _tmpEntityReferences;
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfEntityReferences);
-                // Decodes the Gson text AlertDaoImpl wrote; how NULL or empty text is handled is
-                // up to ModelJson.parseEntityReferences.
-                _tmpEntityReferences = ModelJson.parseEntityReferences(_tmp_1);
-                _item.setEntityReferences(_tmpEntityReferences);
+                if (_cursorIndexOfBody != -1) {
+                    final String _tmpBody;
+                    _tmpBody = _cursor.getString(_cursorIndexOfBody);
+                    _item.setBody(_tmpBody);
+                }
+                if (_cursorIndexOfEntityReferences != -1) {
+                    final ArrayList<EntityReferenceModel> _tmpEntityReferences;
+                    final String _tmp_1;
+                    _tmp_1 = _cursor.getString(_cursorIndexOfEntityReferences);
+                    // Decodes the Gson text AlertDaoImpl wrote; how NULL or empty text is handled
+                    // is up to ModelJson.parseEntityReferences.
+                    _tmpEntityReferences = ModelJson.parseEntityReferences(_tmp_1);
+                    _item.setEntityReferences(_tmpEntityReferences);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -107,8 +116,24 @@
     }
 
     public AlertQuery(AlertDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public AlertQuery(AlertDaoImpl dao, androidx.room.RoomSQLiteQuery statement, boolean detailColumnsOptional) {
         this.dao = dao;
         this.statement = statement;
+        this.detailColumnsOptional = detailColumnsOptional;
+    }
+
+    /**
+     * Finds the position of body or entityReferences. Without detailColumnsOptional a missing
+     * column throws like the other columns; with it, a missing column gives -1 and is skipped.
+     */
+    private int detailColumnIndex(Cursor cursor, String name) {
+        if (detailColumnsOptional) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
